The banner pager stops dead at its ends: after the last item a further swipe does nothing, and the first item cannot be swiped backwards. For a promotional banner that feels broken, and any screen that advances the banner has to jump back visibly to the first page.

Let a screen opt in to a banner that goes round in both directions, starting on the first item. Such a screen must also be able to find out which list item a pager position stands for, for instance to drive page dots. Adapters created as today must behave exactly as before, and empty or single-item lists must not loop.

The adapter ties the pager to the list one to one. getCount returns list.size, and instantiateItem uses the pager position directly as a list index, both in list[position].litype and in the calls to the view builders. The pager therefore has exactly as many pages as there are items, and it has no page before position 0 or after the last one. That is the whole cause of the hard stop, so the remedy belongs in the adapter and not in the pager.

Looping has to be opt-in. HomeFragment constructs the adapter with a context and a list, and it must keep compiling and keep getting the same pages. A third constructor parameter, loop, with a default of false does both. With that default, getCount still returns list.size, and the index passed on to the builders is still the position itself.

There are two usual ways to make a ViewPager go round. One adds a copy of the last item before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, so every screen would have to cooperate at the right moment. The other reports many more positions than there are items and maps each position back with a remainder. That fits here, because getCount and instantiateItem are already the only places that decide how many pages exist and what each one shows.

The size of that larger count matters. Int.MAX_VALUE is tempting, but ViewPager can step through every position between the old page and the new one when it works out page offsets, so a jump to the middle of such a range may block the main thread. I take 1000 rounds of the list instead. Starting halfway leaves 500 full rounds in the backward direction and nearly as many forward, which nobody is likely to exhaust by hand. The range does still have ends, and I accept that as the price of the simpler scheme.

Take a list of three items. Today the count is 3, position 2 is the last page, and position 0 has nothing before it. With loop set, the count is 3000 and the starting position is 1500. Since 1500 % 3 is 0, the pager opens on the first item. One swipe back reaches 1499, and 1499 % 3 is 2, which is the last item. One swipe forward reaches 1501, which is item 1. Without loop, the same three items still give a count of 3 and a starting position of 0.

The mapping has to be applied everywhere instantiateItem touches the list. If only getCount grew, list[1500] on a three-item list would throw an IndexOutOfBoundsException as soon as the pager opened there. BannerWeekView.setView and BannerWorkView.setView receive the whole list together with a position, so they would probably fail the same way. I compute the index once at the top of the when and pass it to both builders and to createImageView, so none of them has to know that looping exists.

Short lists need care. An empty list must keep a count of 0, and the remainder must never be taken with a size of 0. A single item has nothing to go round to, and repeating it would only let the user swipe between identical pages. I therefore treat the adapter as looping only when loop is set and list.size is greater than 1. In every other case the count is list.size, the mapping returns its argument, and the starting position is 0.

The screen needs two answers from the adapter. The first is where to begin, because a pager opens at position 0 by default, where there is still nothing to the left; the screen passes startPosition to the pager's setCurrentItem once the adapter is attached. The second is which item a position stands for, because a page listener would otherwise report 1501 to a row of three dots. Both startPosition and realPosition have to be public for that reason, and both also give sensible answers when the adapter is not looping.

Changing the list needs one more step in loop mode. PagerAdapter's default getItemPosition tells the pager that existing pages have not moved. When the length changes, the remainder changes for many positions: position 1501 is item 1 of three but item 5 of eleven. Pages kept from before would then sit beside new ones in the wrong order. With loop set, I return POSITION_NONE, so notifyDataSetChanged rebuilds the attached pages. Without loop, the inherited answer stays, so today's refresh behaviour does not change.

A two-item loop can have the same item attached twice at once, since the pages on both sides of the current one show the other item. That works only if the builders return a fresh view for each call. The container adds each returned view, so they probably do, but it is worth confirming in BannerWeekView and BannerWorkView before a screen turns the option on for such a list.

Tests should pin down the arithmetic first. For three items with loop set, that means a count of 3000, a start of 1500, and positions 1499, 1500 and 1501 mapping to 2, 0 and 1. Lists of zero and one item with loop set should report counts of 0 and 1 and a start of 0. An adapter built with two arguments should report list.size, return positions unchanged, and keep POSITION_UNCHANGED from getItemPosition. A last check on a device should swipe backwards from the opening page and see the last item.

@@ -5,6 +5,8 @@
  * BannerWeekView and BannerWorkView themselves, not on the returned view, so each page that is
  * created replaces the handler the previous page set. The returned object is the page view itself,
  * which destroyItem and isViewFromObject both rely on.
+ * With loop set, the pager runs through the list many times over, so a pager position is not a
+ * list index there. realPosition turns the one into the other.
  */
 package com.syvovik.zxbteacher.view.adapter
 
@@ -24,8 +26,15 @@
 /**
  * getCount reads list.size on each call, so the pager only sees a changed count after
  * notifyDataSetChanged.
+ *
+ * Set loop to let the user swipe past either end of the list. The pager then has to be moved to
+ * startPosition once the adapter is attached, because position 0 still has no page before it.
  */
-class BannerPageAdapter(private val context: Context, private val list: List<DataItem>) : PagerAdapter() {
+class BannerPageAdapter(
+    private val context: Context,
+    private val list: List<DataItem>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
     var clickListener: ((DataItem) -> Unit)? = null
     var clickMarkListener: ((DataItem) -> Unit)? =null
     private var WEEK_VIEW = 1
@@ -33,20 +42,51 @@
     private var ERRORBOOK_VIEW = 3
     private var WORK_VIEW = 7
     private var NEWCARD_VIEW = 8
+    // Rounds of the list that a looping pager offers. ViewPager can step through every position
+    // between two pages on a jump, so this stays far below what an Int would allow.
+    private val LOOP_ROUNDS = 1000
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    // A single item has nothing to go round to, and an empty list must keep a count of zero.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
+    }
+
+    /**
+     * Index in the list of the item shown at a pager position, for example to select a page dot.
+     * Without looping this is the position itself.
+     */
+    fun realPosition(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    /**
+     * Pager position to open on. It always shows the first item, and when looping it lies in the
+     * middle of the range so that there is room to swipe both ways.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // When looping, a new list length changes which item a position stands for, so the
+        // attached pages have to be built again.
+        return if (loop) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Made before the type check but used only when litype matches none of the branches below.
         val bannerItemView = View(context)
-        when(list[position].litype){
-            // The same builder serves types 1, 2 and 3. It gets the whole list and the position,
-            // not just the item.
+        val index = realPosition(position)
+        when(list[index].litype){
+            // The same builder serves types 1, 2 and 3. It gets the whole list and the item's
+            // index, not just the item.
             WEEK_VIEW, REVIEW_VIEW, ERRORBOOK_VIEW -> {
-                val view = BannerWeekView.setView(list,context,position)
+                val view = BannerWeekView.setView(list,context,index)
                 BannerWeekView.clickListener = {
                     clickListener?.invoke(it)
                 }
@@ -54,7 +94,7 @@
                 return view
             }
             WORK_VIEW -> {
-                val view = BannerWorkView.setView(list,context,position)
+                val view = BannerWorkView.setView(list,context,index)
                 BannerWorkView.clickListener = {
                     clickListener?.invoke(it)
                 }
@@ -66,13 +106,13 @@
                 return view
             }
             NEWCARD_VIEW -> {
-                val view = createImageView(position)
+                val view = createImageView(index)
                 container.addView(view)
                 return view
             }
         }
-        // Unknown litype values still need a page attached so that the pager's count matches the
-        // list.
+        // Unknown litype values still need a page attached, because getCount counts every item in
+        // the list.
         container.addView(bannerItemView)
         return bannerItemView
     }
